The following/fans/friends page can already run as a family invite, but the screen that opens it has no ready way to start it like that, and an invite always shows all three tabs. We want a supported way to open the page for a family invite with only the tabs that make sense there, for example just friends, so that inviters are not led through irrelevant lists. If no tabs are chosen, all three appear. If the requested starting tab is not among those shown, the page opens on the first one. Existing ways of opening the page must keep working as they do now.

The page already has an invite mode. `onCreate` reads the "isInviteFamilyId" extra, and `getFragments` hands the id to each fragment. The companion object only offers `start`, however, which puts "checkPosition" and nothing else. Anyone who wants the invite mode has to build the intent by hand and know the literal key. Even then, the set of tabs is fixed: `initView` builds three titles, `getFragments` builds three fragments, and nothing in the intent influences either list.

The two lists are also only tied together by convention. The title order in `initView` and the fragment order in `getFragments` match because both are written out as following, fans, friends, and the TYPE_ constants 0, 1 and 2 happen to equal those positions. Once some tabs can be left out, that convention breaks, so I want one list of types from which both titles and fragments are derived. I keep it in a `tabTypes` field that defaults to all three types in their present order.

For the entry point I add `startInvite(context, familyId, vararg types)` beside `start`, instead of adding parameters to `start`. `start` means opening the normal page on a chosen tab, while an invite needs a family id and a choice of tabs. Mixing the two would leave callers with parameters that do not concern them. I also considered deciding inside the page that an invite always shows only friends. That would silently change any invite that is already opened with just the id, so the choice of tabs belongs to the caller and travels in its own "tabTypes" extra.

The timing matters. The comment in `onCreate` says that the invite id is stored before `super.onCreate` so that the base class setup already finds it. The tab list has the same need, because `getFragments` is probably called during that setup, so I read it in the same spot. I filter the full list by the requested types instead of using the requested array directly. That keeps the familiar order, drops duplicates and ignores unknown numbers. If nothing valid remains, including when `startInvite` is called without types, the page shows all three tabs instead of an empty pager.

The starting tab needs a translation. Today "checkPosition" goes straight into `setCurrentItem` as an index, which only works while the type and the position are the same number. With a shorter list I treat the value as a type and look up its index in `tabTypes`. `indexOf` gives -1 for a type that is absent, and `coerceAtLeast(0)` turns that into the first tab. One visible consequence on the full page is that an out-of-range value such as 7, which is passed on unchecked today, now selects the first tab.

Take an invite to family "8801" that should offer only friends. Today a caller can put just the id into an intent, which gives three titles, three fragments and index 0, the following tab. With `startInvite(context, "8801", TYPE_FRIEND)`, `tabTypes` becomes [2], there is one title and one fragment of type 2, and the missing "checkPosition" defaults to 0, which is absent from the list and therefore becomes index 0, the friends tab. For the normal page, `start(this, 1)` passes index 1 today; afterwards `tabTypes` is [0, 1, 2] and `indexOf(1)` is still 1.

The existing callers therefore need no change. `UserMainV2Activity` calls `start` with 1 and 0, and `UserHomeFragment` puts the TYPE_ constants into "checkPosition" itself. None of them sends "tabTypes", so each gets all three tabs and the same index as before. The title list stays an `ArrayList` of strings, because that is what `CommonNavigator2` receives now and its parameter type may require it.

A test should pin down that titles and fragments match in number and order for the default page, for friends only, and for types given as friends then fans, which must appear as fans then friends. It should also check that "checkPosition" 2 with fans and friends shown selects index 1, and that an empty selection gives three tabs. What still has to be checked on a device is how the indicator looks with a single title, since `isAdjustMode` and the value 248 were probably chosen with three tabs in mind.

@@ -1,5 +1,5 @@
 /*
- * Shows three tabs, for following, fans and friends, each built by the same fragment factory with
+ * Shows three tabs by default, for following, fans and friends, each built by the same factory with
  * a type constant and the family-invite parameter. onCreate stores the "isInviteFamilyId" extra
  * before the base class runs its setup, and getFragments then passes it to every tab. initView
  * wires the navigator and selects the tab given by "checkPosition". start opens the page on a
@@ -22,46 +22,67 @@
 class UserFansAttentionTabActivity : HTabActivity<BaseViewModel, UserFansAttentionBinding>(){
     companion object {
         /**
-         * Each constant equals the index of its tab, so it can be passed to start as the tab to
-         * open.
+         * Each constant names a tab. It can be passed to start as the tab to open, and to
+         * startInvite as a tab to show.
          */
         const val TYPE_ATTENTION = 0 // 关注
         const val TYPE_FANS = 1 // 粉丝
         const val TYPE_FRIEND = 2 // 好友
 
+        // 全部标签，按显示顺序
+        private val ALL_TYPES = listOf(TYPE_ATTENTION, TYPE_FANS, TYPE_FRIEND)
+
         /** Opens the page on the tab given by a TYPE_ constant; initView reads it as "checkPosition". */
         fun start(context: android.content.Context, checkPosition: Int) {
             context.startActivity(android.content.Intent(context, UserFansAttentionTabActivity::class.java).putExtra("checkPosition", checkPosition))
+        }
+
+        /** Opens the page to invite into a family, with only the tabs in types, or all if none is given. */
+        fun startInvite(context: android.content.Context, familyId: String, vararg types: Int) {
+            val intent = android.content.Intent(context, UserFansAttentionTabActivity::class.java)
+                .putExtra("isInviteFamilyId", familyId)
+                .putExtra("tabTypes", types)
+            context.startActivity(intent)
         }
     }
 
     // 邀请家族成员参数
     private var isInviteFamilyId = ""
 
+    // 需要显示的标签
+    private var tabTypes = ALL_TYPES
+
     override fun initView(savedInstanceState: Bundle?) {
-        val titleList = arrayListOf(getString(R.string.attention), getString(R.string.fans),getString(R.string.friend))
+        val titleList = tabTypes.mapTo(arrayListOf<String>()) { type ->
+            when (type) {
+                TYPE_ATTENTION -> getString(R.string.attention)
+                TYPE_FANS -> getString(R.string.fans)
+                else -> getString(R.string.friend)
+            }
+        }
         val commonNavigator = CommonNavigator2(this, mViewBind.magicIndicator, titleList, 248)
         commonNavigator.isAdjustMode = true
         setViewPager(mViewBind.viewPager, commonNavigator, mViewBind.magicIndicator)
 
-        val checkPosition = intent.getIntExtra("checkPosition", 0)
-        // The position is not range-checked here, and 0 is used when the extra is missing.
+        // The extra is a TYPE_ constant; the first tab is used when that type is not shown.
+        val checkPosition = tabTypes.indexOf(intent.getIntExtra("checkPosition", 0)).coerceAtLeast(0)
         mViewBind.magicIndicator.setCurrentItem(checkPosition, false)
     }
 
     override fun getFragments(): List<BaseFragment> {
-        // All three fragments get the same invite id, so an invite flow applies to every tab.
-        val attentionerFragment = newAttentionFansFragment(TYPE_ATTENTION, isInviteFamilyId)
-        val fansFragment = newAttentionFansFragment(TYPE_FANS, isInviteFamilyId)
-
-        val friendAttentionFragment = newAttentionFansFragment(TYPE_FRIEND, isInviteFamilyId)
-        return mutableListOf(attentionerFragment, fansFragment, friendAttentionFragment)
+        // All fragments get the same invite id, so an invite flow applies to every tab shown.
+        return tabTypes.map { newAttentionFansFragment(it, isInviteFamilyId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field is filled before super.onCreate so that it already holds the extra when the
         // base class setup runs. A missing extra becomes an empty string.
         isInviteFamilyId = intent.getStringExtra("isInviteFamilyId") ?:""
+        // The tabs are also needed by then. Unknown types are ignored, and the order is fixed.
+        val requestedTypes = intent.getIntArrayExtra("tabTypes")
+        if (requestedTypes != null) {
+            tabTypes = ALL_TYPES.filter { it in requestedTypes }.ifEmpty { ALL_TYPES }
+        }
         super.onCreate(savedInstanceState)
     }
 
